When a plugin download fails, the updater retries at once, back to back, until the retry budget runs out. A brief network drop can therefore use up every retry within a second. Retries should wait between attempts, starting around one second and growing to a capped maximum of eight seconds. A task cancelled during that wait should stop promptly. A task cancelled while storage is being prepared should not go on to install. The storage preparation and success handling are copied between the download and install paths, and should be shared so the two paths cannot drift apart.

`process` branches on the task state after `update` has run. State 2 means the plugin has to be downloaded. State 3 means a resolved plugin has to be handed to the listener for installation. Both branches begin with the same two guarded steps. First they call `prepare()` on the storage, and a failure there becomes an `UpdateError` with code 2005. Then they ask the storage for the plugin file for the task's version, and a failure there becomes code 2003. Both error paths go through `handleError`. Both branches also end the same way on success: they set the install path from `pluginDir`, set the state to 1, call `notifyComplete` and return the task. So there are two identical sixteen-line preparation blocks and two identical four-line success tails. A change to one copy can easily miss the other.

The larger problem is in the download loop. It runs `while (!task.isCanceled())`, tries `FileUtils.download`, and on any `Throwable` calls `task.retry()`. If that call does not throw `RetryError`, the step text is updated, `num` is incremented and the loop goes straight back to the download. Nothing waits between attempts. Download failures are usually transient: no connectivity, a dropped socket, a server that is briefly unavailable. Retrying instantly makes it very likely that every attempt meets the same condition. The whole retry budget configured through `getConfig().getRetryCount()` is then spent in a burst, and the task fails with 2004 even though waiting a few seconds would have worked.

The install branch also has a small gap around cancellation. `process` checks `isCanceled()` once, right after `update`. The download branch checks it again on each loop turn. The install branch calls `installPlugin` directly after preparation. A task cancelled while `prepare()` or `getPluginFile` was running still goes ahead and installs. The download branch would report a cancel in that situation, and the install branch should do the same.

I want to keep `process` in its current shape rather than break it into separate download and install methods. Extracting the branches would re-indent nearly every line of the method for little gain. The duplication sits in the two blocks and the two tails, so those are what I factor out.

For the preparation I add a private `preparePluginFile(task)`. It runs the same two steps with the same log calls and the same error codes, 2005 and 2003, and calls `handleError` on failure. It returns the file on success and null on failure. Callers need to tell a failure apart from a storage that legitimately hands back a null file. Today a null file simply flows on into `FileUtils.download` or into `installPlugin`, and I don't want to change that. So the caller checks whether the task state has become -4 instead of checking the returned value. `handleError` always sets -4. Before preparation the state is exactly 2 or 3, so -4 can only mean preparation failed and the error has already been reported. The caller then returns the task, exactly as the old `return task;` inside each catch did.

For the success tail I add `completeInstall(task, pluginDir)`. It sets the install path, sets state 1, calls `notifyComplete` and returns the task. The download and install branches both return its result. The order of those four steps stays as it is.

The waiting lives in `waitBeforeRetry(task, attempt)`. It is called inside the inner `try`, right after `num++`. That means it runs only when `task.retry()` has agreed to another attempt. When `retry()` throws `RetryError`, the task fails with 2004 immediately, with no pointless wait before the failure. The delay comes from `retryDelayMillis(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (1000), doubles with each attempt and is capped at `RETRY_MAX_DELAY_MS` (8000). The shift is clamped to between 0 and 16, so a large attempt number cannot overflow the long before the cap is applied.

I considered a single `Thread.sleep` for the whole delay. That would make cancellation sluggish: a task cancelled at the start of an eight-second wait would sit there for the full eight seconds before the loop noticed. So the wait sleeps in slices of `RETRY_WAIT_SLICE_MS` (200) and checks `task.isCanceled()` before each slice. Once the task is cancelled, the wait returns and the `while (!task.isCanceled())` condition fails. The existing `notifyCancel(task); return task;` after the loop then reports the cancel as before. The worst-case lag between a cancel and its report grows by at most one slice.

Interruption needs care because `process` may run on a pooled worker thread. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return from the wait. I don't swallow it, and I don't invent a cancel state that the task never asked for. The loop then carries on as it does today. Any later wait on that thread will return immediately because the flag is set, so an interrupted updater falls back to the old back-to-back behaviour. The owner of the thread still sees the interrupt.

Here is an example with the new lines. Suppose retry allows three more attempts and the network is down for about five seconds. The first download fails at t=0 and `num` becomes 1, so the wait is 1000 ms. The second attempt fails at about 1 s, `num` is 2 and the wait is 2000 ms. The third attempt fails at about 3 s, `num` is 3 and the wait is 4000 ms. The fourth attempt at about 7 s succeeds and goes through `completeInstall` with state 1. Under the present lines, the same four attempts all run within the first few hundred milliseconds. All four fail, and the task ends in `handleError` with code 2004.

The second example is a task in state 3 that is cancelled while `getPluginFile` runs. Today `installPlugin` is still called, the task reaches state 1 and `notifyComplete` fires. With the new lines, the install branch checks `isCanceled()` right after preparation. It calls `notifyCancel`, which sets state -7, and returns without touching the listener. The download branch needs no extra check because its loop condition already covers this case.

Several things stay exactly as they are. All error codes stay the same. `handleError` still sets -4, reports and completes. `installPlugin` still throws when no listener is set. The `UpdateError` and `CancelError` handlers around the install stay unchanged. The step text and the `num` counter in the retry path are untouched. No stored format or request changes, and `update` and `resolvePlugin` are not involved at all. No new imports are needed, because `Thread` and `Math` are in `java.lang`. I also reword the comment above the download loop, since it should now say that each further attempt waits longer than the one before.

A test should pin down several things. First, `retryDelayMillis` returns 1000, 2000, 4000, 8000 and then 8000 for attempts 1 through 5, and returns 8000 for a very large attempt number. Second, a failing download with a retry budget of N makes N+1 download calls and ends with error code 2004. Third, once `retry()` throws `RetryError` there is no wait after the last failure. Fourth, cancelling from another thread during a wait ends the task in state -7 within roughly one slice. Fifth, a cancelled state-3 task never reaches the listener. Sixth, a preparation failure still reports 2005, or 2003, exactly once and does not go on to download or install.

@@ -18,6 +18,10 @@
 public class PluginUpdater implements Updater {
     public final Context context;
     public UpdateListener listener;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private static final long RETRY_WAIT_SLICE_MS = 200L;
 
     public PluginUpdater(Context context) {
         this.context = context.getApplicationContext();
@@ -93,6 +97,13 @@
         }
     }
 
+    private UpdateTask completeInstall(UpdateTask task, File pluginDir) {
+        task.setInstallPath(pluginDir.getAbsolutePath());
+        task.setState(1);
+        notifyComplete(task);
+        return task;
+    }
+
     private void notifyStart(UpdateTask task) {
         Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + task.getState());
         task.getManager().getCallback().onStart(task);
@@ -107,6 +118,50 @@
     private void notifyComplete(UpdateTask task) {
         Logger2.info(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + task.getState());
         task.getManager().getCallback().onComplete(task);
+    }
+
+    /**
+     * Prepares the storage and resolves the plugin file for the task's version.
+     * On failure the error is reported through handleError, which leaves the task in state -4.
+     */
+    private File preparePluginFile(UpdateTask task) {
+        try {
+            task.getManager().getStorage().prepare();
+        } catch (Throwable e) {
+            Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
+            handleError(task, new UpdateError(e, 2005));
+            return null;
+        }
+        try {
+            return task.getManager().getStorage().getPluginFile(task.getVersion());
+        } catch (Throwable e) {
+            Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getLocalizedMessage());
+            Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
+            handleError(task, new UpdateError(e, 2003));
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the given retry attempt, returning early once the task is canceled.
+     */
+    private void waitBeforeRetry(@NonNull UpdateTask task, int attempt) {
+        long remaining = retryDelayMillis(attempt);
+        while (remaining > 0 && !task.isCanceled()) {
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
+    private static long retryDelayMillis(int attempt) {
+        int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -120,33 +175,19 @@
             return task;
         }
         if (task.getState() == 2) {
-            try {
-                task.getManager().getStorage().prepare();
-            } catch (Throwable e) {
-                Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
-                handleError(task, new UpdateError(e, 2005));
-                return task;
-            }
-            File pluginDir;
-            try {
-                pluginDir = task.getManager().getStorage().getPluginFile(task.getVersion());
-            } catch (Throwable e) {
-                Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getLocalizedMessage());
-                Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
-                handleError(task, new UpdateError(e, 2003));
+            File pluginDir = preparePluginFile(task);
+            if (task.getState() == -4) {
                 return task;
             }
             int num = 0;
             task.setRetryCount(task.getManager().getConfig().getRetryCount());
-            // download until it succeeds, the task is canceled or no retries are left
+            // download until it succeeds, the task is canceled or no retries are left;
+            // each further attempt waits a little longer than the one before
             while (!task.isCanceled()) {
                 try {
                     FileUtils.download(this.context, task.getDownloadUrl(), pluginDir);
                     Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                    task.setInstallPath(pluginDir.getAbsolutePath());
-                    task.setState(1);
-                    notifyComplete(task);
-                    return task;
+                    return completeInstall(task, pluginDir);
                 } catch (Throwable failure) {
                     Logger2.printStackTrace(StringDecryptor.decrypt(""), failure);
                     try {
@@ -154,6 +195,7 @@
                         Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + num);
                         task.setStep(StringDecryptor.decrypt("") + (num + 1));
                         num++;
+                        waitBeforeRetry(task, num);
                     } catch (PluginError.RetryError e) {
                         Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + failure.toString());
                         handleError(task, new UpdateError(failure, 2004));
@@ -165,20 +207,12 @@
             return task;
         }
         if (task.getState() == 3) {
-            try {
-                task.getManager().getStorage().prepare();
-            } catch (Throwable e) {
-                Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
-                handleError(task, new UpdateError(e, 2005));
-                return task;
-            }
-            File pluginDir;
-            try {
-                pluginDir = task.getManager().getStorage().getPluginFile(task.getVersion());
-            } catch (Throwable e) {
-                Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getLocalizedMessage());
-                Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
-                handleError(task, new UpdateError(e, 2003));
+            File pluginDir = preparePluginFile(task);
+            if (task.getState() == -4) {
+                return task;
+            }
+            if (task.isCanceled()) {
+                notifyCancel(task);
                 return task;
             }
             try {
@@ -188,10 +222,7 @@
                 }
                 installPlugin(task, pluginDir);
                 Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                task.setInstallPath(pluginDir.getAbsolutePath());
-                task.setState(1);
-                notifyComplete(task);
-                return task;
+                return completeInstall(task, pluginDir);
             } catch (UpdateError e) {
                 Logger2.verbose(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e.getLocalizedMessage());
                 Logger2.printStackTrace(StringDecryptor.decrypt(""), e);
